The account cancellation tests follow only the simplest path. One reason is ever chosen, although step three invites several, and the proposal is always filled in. A single unmet condition is listed, and its content text is never compared. Nothing shows that the cancellation or the withdrawal stays unsent until the doctor confirms, and the wait for the reloaded info can be met by requests made before the withdrawal. Cancelling an account is serious, so the tests should cover several reasons, no proposal, several conditions, the confirmation and a genuine reload, keeping every present check.

The comment at the top of this class promises more than the tests hold the screens to. It says step three takes one or more reasons plus an optional proposal, and posts CANCEL only after a confirm dialog. The cases below it choose exactly one reason, send a proposal with it, and click through the dialog without looking at what has or has not been sent by then. A regression in any of those promises could pass unnoticed.

I start with the reasons. The first test checks that the small title reads 可多选, so the page itself says that several can be chosen, yet only child 1 of rvReason is tapped. If step three kept just the latest choice, that test would still pass, because one tap is also the latest tap. A case that taps rows 0 and 1 and demands both texts in cancelReason separates a multiple choice from a single one.

For that case I read the two texts from the rows rather than writing them out. The present test already fixes one wording, 需要解绑手机号, and a second literal would tie the new case to list contents it has no interest in. Reading from the screen has a trap: contains with an empty string is always true. So the case first demands that neither text is empty, and that the two differ, since one shared text would satisfy both checks.

The colours deserve a check as well. The first test already treats a changed text colour on tv_reason as the sign of a chosen row. I take the colour of an unchosen row before any tap, then require that both rows differ from it after the second tap. That catches a screen which quietly drops the first choice at the moment the second is made, before anything is sent. I look the rows up again after the taps, because a list may rebind or replace its row views.

The same new case leaves the proposal alone, which is the only way to show it is optional. It must still reach StepFourActivity. I do not assert what the proposal parameter holds then, because absent and empty are both reasonable and the present code does not settle it. I do require exactly one CANCEL request, so that two reasons cannot go out as two separate applications.

The single-reason case has a gap on the opposite side. It asserts that cancelReason contains 需要解绑手机号, but not that it contains only what was chosen. If the screen sent every reason in the list, the string would still contain that text and the test would pass. Remembering the text of row 0, which is never tapped there, and asserting its absence closes this. An empty text in row 0 would make that assertion fail, not pass vacuously.

Next comes the confirmation. Today clickInLatestDialog is called straight after the tap, and the recorded request is examined only later. Suppose the screen posted CANCEL on the first tap and merely showed a dialog afterwards: the present lines would find a dialog, click it, reach step four and see a correct request. The withdrawal has the same hole, since its wait asks only that lastRequest(WITHDRAW) is not null at some point after the click.

The remedy is the same for both endpoints, so one shared step suits it: settle, check that the dialog offers 确定, check that no request has been recorded for the path, and then click. Settling first matters, because a request sent too early should have its chance to arrive before I claim there is none. The withdrawal's own wait already compares lastRequest with null, so null is evidently its answer when nothing has been recorded. I use this step in all three places that confirm, including the new case.

Walking from step one to step three now happens in two tests, so I gather it in one place: open step one, tap next, settle, take step three, idle. The order is exactly what the first test does today. The caller still seeds the empty conditions array, because that reply decides whether step three or step two follows, and it should stay readable in the test that relies on it.

In the unmet conditions test there is one wallet condition, and its content view is found only to be placed in the vertical order. Its text is never compared. If the row left that view blank but laid out, the present checks would pass; with the new ones, 请先提现钱包余额 must actually be shown. I seed a second condition too, so that a page which shows only the first, or repeats the first in every row, fails.

The row checks then run over the seeded conditions: row count, mark, title and content, each compared with what was sent. The vertical order grows along with them. With two conditions it holds three header views, four row views and tvSureNext, so eight views and seven neighbour checks, where today six views give five. Because the order is a list filled from the rows, a further condition would need no change there, and the comment can speak of neighbours without a count. Two short rows probably fit on the 720dp high screen without scrolling, which is worth confirming when the test runs.

The withdrawal test has the subtlest flaw. It reads the number of USER_INFO requests after the withdrawal has been recorded, uses that number only in the failure message, and waits for a total above 1. If two info requests were already made before the tap, say by logging in and by opening step four, then 2 > 1 holds at once and the wait proves no reload at all. The comment above it claims precisely the thing it may not show.

I count before the tap instead, after a settle so that loads caused by opening the page are included. The wait then asks for more than Math.max(infoBefore, 1). With two earlier requests it needs a third. With one it needs a second, as today. With none it still needs two, because dropping the floor of 1 would make the check looser than it is now, and I want every present demand to hold.

I considered also tapping a chosen reason a second time, or dismissing the dialog, and checking that nothing goes out. Both are sensible ideas, but the present code says neither what a second tap does nor what the dismiss button reads, so I would be asserting guesses. What I add rests on the page's own 可多选, the class comment and the checks already there, and those are the promises the tests need to pin down.

@@ -4,7 +4,8 @@
  * three takes one or more reasons plus an optional proposal, posts CANCEL after a confirm dialog
  * and moves on to StepFourActivity. Step four can withdraw the cancellation through WITHDRAW. Each
  * test logs in, seeds replies on the backend, drives the screens by taps and dialog buttons, and
- * checks the recorded requests, the login state and the layout on the window.
+ * checks the recorded requests, the login state and the layout on the window. Neither CANCEL nor
+ * WITHDRAW may go out before its dialog is confirmed.
  */
 package com.brivonex.login;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Cancel the account in steps (conditions, reasons, under review), or withdraw. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +50,43 @@
         LoginTestSupport.tearDown();
     }
 
+    /** Goes from step one to step three; CONDITIONS must be seeded with an empty array. */
+    private static StepThreeActivity openStepThree() {
+        StepOneActivity one = open("/login/StepOneActivity");
+        one.getMBinding().tvNextStep.performClick();
+        // settle lets the conditions reply arrive before the next screen is looked for.
+        settle();
+        StepThreeActivity three = startNext("step three");
+        idle();
+        return three;
+    }
+
+    private static TextView reasonIn(StepThreeActivity three, int row) {
+        return three.getMBinding().rvReason.getChildAt(row).findViewById(R.id.tv_reason);
+    }
+
+    private static JsonObject condition(String title, String content) {
+        JsonObject condition = new JsonObject();
+        condition.addProperty("title", title);
+        condition.addProperty("content", content);
+        return condition;
+    }
+
+    /** Taps 确定 in the latest dialog, after checking that nothing was sent to the path yet. */
+    private static void confirmInDialog(BackendStandIn backend, String path, String what) {
+        settle();
+        assertTrue(what + " asked for no confirmation", latestDialogShows("确定"));
+        assertNull(what + " was sent before 确定", backend.lastRequest(path));
+        clickInLatestDialog("确定");
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void accountIsCancelledWithTheChosenReasons() {
         // An empty conditions array leaves nothing unmet, so next step is expected to open step
         // three directly; CANCEL answers with a null body.
         BackendStandIn backend = logIn().reply(CONDITIONS, new JsonArray()).reply(CANCEL, null);
-        StepOneActivity one = open("/login/StepOneActivity");
-        one.getMBinding().tvNextStep.performClick();
-        // settle lets the conditions reply arrive before the next screen is looked for.
-        settle();
-        StepThreeActivity three = startNext("step three");
-        idle();
+        StepThreeActivity three = openStepThree();
         // the reasons stand under their titles
         com.garlelin.consult.ConsultTestSupport.assertSeen(three.getMBinding().tvTitle, "请选择注销原因");
         com.garlelin.consult.ConsultTestSupport.assertSeen(three.getMBinding().tvSmallTitle, "可多选");
@@ -72,8 +102,9 @@
         // Child 1 is the second reason row; its text is expected inside cancelReason below.
         ScreenCheck.tap(three.getMBinding().rvReason.getChildAt(1));
         // the chosen reason looks chosen, and 提交 looks on
-        TextView chosen = three.getMBinding().rvReason.getChildAt(1).findViewById(R.id.tv_reason);
-        TextView other = three.getMBinding().rvReason.getChildAt(0).findViewById(R.id.tv_reason);
+        TextView chosen = reasonIn(three, 1);
+        TextView other = reasonIn(three, 0);
+        String leftAlone = other.getText().toString();
         assertNotEquals("the chosen reason looks like the others", other.getCurrentTextColor(), chosen.getCurrentTextColor());
         assertNotEquals("提交 looks the same on", offColour, three.getMBinding().tvCommit.getCurrentTextColor());
         // the proposal field says what it takes
@@ -81,14 +112,16 @@
         idle();
         assertTrue(three.getMBinding().tvCommit.isEnabled());
         ScreenCheck.tap(three.getMBinding().tvCommit);
-        clickInLatestDialog("确定");
+        confirmInDialog(backend, CANCEL, "the cancellation");
         Activity four = startNext("step four");
         assertTrue(four instanceof StepFourActivity);
 
         BackendStandIn.Request cancel = backend.lastRequest(CANCEL);
         // cancelReason is checked on its string form with contains, so neither its layout nor the
         // position of the reason is fixed.
-        assertTrue(cancel.params().get("cancelReason").toString().contains("需要解绑手机号"));
+        String reasons = cancel.params().get("cancelReason").toString();
+        assertTrue(reasons.contains("需要解绑手机号"));
+        assertFalse("a reason left alone was sent", reasons.contains(leftAlone));
         assertEquals("暂时不用了", cancel.param("proposal"));
         // the account waits for the cancellation: guarded pages now lead to step four
         assertEquals("A", loginService().getUserState());
@@ -96,13 +129,40 @@
 
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void severalReasonsGoOutTogetherWithoutAProposal() {
+        BackendStandIn backend = logIn().reply(CONDITIONS, new JsonArray()).reply(CANCEL, null);
+        StepThreeActivity three = openStepThree();
+        // The texts are read from the rows, so no further wording is fixed here.
+        String first = reasonIn(three, 0).getText().toString();
+        String second = reasonIn(three, 1).getText().toString();
+        assertFalse("a reason has no words", first.isEmpty() || second.isEmpty());
+        assertNotEquals("two reasons read the same", first, second);
+        int plainColour = reasonIn(three, 1).getCurrentTextColor();
+        ScreenCheck.tap(three.getMBinding().rvReason.getChildAt(0));
+        idle();
+        ScreenCheck.tap(three.getMBinding().rvReason.getChildAt(1));
+        idle();
+        // the second choice leaves the first one standing
+        assertNotEquals("the first reason is no longer chosen", plainColour, reasonIn(three, 0).getCurrentTextColor());
+        assertNotEquals("the second reason is not chosen", plainColour, reasonIn(three, 1).getCurrentTextColor());
+        ScreenCheck.tap(three.getMBinding().tvCommit);
+        confirmInDialog(backend, CANCEL, "the cancellation");
+        Activity four = startNext("step four");
+        assertTrue(four instanceof StepFourActivity);
+        // one request carries both reasons
+        assertEquals(1, backend.requests(CANCEL).size());
+        String reasons = backend.lastRequest(CANCEL).params().get("cancelReason").toString();
+        assertTrue("the first reason was not sent", reasons.contains(first));
+        assertTrue("the second reason was not sent", reasons.contains(second));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void unmetConditionsAreListedBeforeTheReasons() {
         JsonArray conditions = new JsonArray();
-        // A single condition with a title and a content fills one row of rvStep.
-        JsonObject wallet = new JsonObject();
-        wallet.addProperty("title", "钱包余额未提现");
-        wallet.addProperty("content", "请先提现钱包余额");
-        conditions.add(wallet);
+        // Each condition, with its title and content, fills one row of rvStep.
+        conditions.add(condition("钱包余额未提现", "请先提现钱包余额"));
+        conditions.add(condition("存在未完成的问诊", "请先完成进行中的问诊"));
         logIn().reply(CONDITIONS, conditions);
         StepOneActivity one = open("/login/StepOneActivity");
         one.getMBinding().tvNextStep.performClick();
@@ -113,17 +173,24 @@
         com.garlelin.consult.ConsultTestSupport.assertSeen(page.tvTitle, "暂不满足注销条件");
         com.garlelin.consult.ConsultTestSupport.assertSeen(page.tvSmallTitle, "请处理以下事项后再申请注销");
         ScreenCheck.assertImageOnWindow(page.ivStatusIcon, "the status icon");
-        View row = page.rvStep.getChildAt(0);
-        ScreenCheck.assertImageOnWindow(row.findViewById(R.id.iv_check), "the condition's mark");
-        TextView title = row.findViewById(R.id.tv_title);
-        TextView content = row.findViewById(R.id.tv_content);
-        assertEquals("钱包余额未提现", title.getText().toString());
-        // The loop compares each neighbouring pair, so six views give five checks that each view
-        // lies wholly above the next.
-        View[] order = {page.ivStatusIcon, page.tvTitle, page.tvSmallTitle, title, content, page.tvSureNext};
-        for (int i = 1; i < order.length; i++) {
+        assertEquals("not one row for each condition", conditions.size(), page.rvStep.getChildCount());
+        List<View> order = new ArrayList<>(Arrays.asList(page.ivStatusIcon, page.tvTitle, page.tvSmallTitle));
+        for (int i = 0; i < conditions.size(); i++) {
+            JsonObject seeded = conditions.get(i).getAsJsonObject();
+            View row = page.rvStep.getChildAt(i);
+            ScreenCheck.assertImageOnWindow(row.findViewById(R.id.iv_check), "the mark of condition " + i);
+            TextView title = row.findViewById(R.id.tv_title);
+            TextView content = row.findViewById(R.id.tv_content);
+            assertEquals(seeded.get("title").getAsString(), title.getText().toString());
+            assertEquals(seeded.get("content").getAsString(), content.getText().toString());
+            order.add(title);
+            order.add(content);
+        }
+        order.add(page.tvSureNext);
+        // The loop compares each neighbouring pair: each view lies wholly above the next.
+        for (int i = 1; i < order.size(); i++) {
             assertTrue("view " + i + " lies above view " + (i - 1),
-                    ScreenCheck.onWindow(order[i - 1]).bottom <= ScreenCheck.onWindow(order[i]).top);
+                    ScreenCheck.onWindow(order.get(i - 1)).bottom <= ScreenCheck.onWindow(order.get(i)).top);
         }
         ScreenCheck.tap(page.tvSureNext);
         // 下一步 is expected to finish both step two and step one.
@@ -136,14 +203,16 @@
         // Step four is opened directly by its route, with no cancellation made earlier in this
         // test.
         StepFourActivity four = open("/login/StepFourActivity");
+        // Loads caused by logging in or opening the page are counted before the withdrawal.
+        settle();
+        int infoBefore = backend.requests(USER_INFO).size();
         four.getMBinding().tvWithdraw.performClick();
-        clickInLatestDialog("确定");
+        confirmInDialog(backend, WITHDRAW, "the withdrawal");
         waitFor(() -> backend.lastRequest(WITHDRAW) != null, "the withdrawal");
         // the doctor's info is loaded again after the withdrawal
-        int infoRequests = backend.requests(USER_INFO).size();
-        // The wait needs a second USER_INFO request in total; the earlier count appears only in
-        // the failure message.
-        waitFor(() -> backend.requests(USER_INFO).size() > 1, "the info reload (had " + infoRequests + ")");
+        // The wait needs a request beyond the earlier ones, and at least two in total.
+        waitFor(() -> backend.requests(USER_INFO).size() > Math.max(infoBefore, 1),
+                "the info reload (had " + infoBefore + ")");
         assertTrue(loginService().isLogin());
     }
 }
